Replace commands, including the pages that loadMore asks for, redraw the whole feed. Pages above the splice point are rebound too, among them the page being watched, and a digital character on page 0 restarts. The load-more throttle also ignores when its answer arrives. It stays shut for five seconds, so a fast swipe to the new second-to-last page is refused, and nothing asks again on the last page. That stalls the feed. A one-item feed never asks for more at all.

Wanted:
- Splices redraw only the pages they actually touch.
- A load-more answer reopens loading at once.
- The end of the feed reliably asks for more.

Today both list branches of updateContentsList end in refreshView, which stores the command and calls notifyDataSetChanged. For ReplaceAll that is right, since every item may be new. A Replace is different. It keeps the first targetPosition items exactly as they were, and only the part from targetPosition on is new. The most common Replace is the answer to loadMore. Its target equals the old list size, so nothing existing changes at all and the new items are simply appended.

Even so, every bound holder is rebound. That probably includes the holder of the selected page, which then runs onBindViewHolder with the same content again and may reset whatever it was showing. onBindViewHolder also restarts mCurrentHolder when it is a digital character and position 0 is rebound. A full refresh rebinds position 0 whenever page 0 is still bound, so an append can restart the selected character's animation.

The throttle is the second half of the problem. loadMore sets isLoadingMore and posts a runnable that clears it after 5000 ms. The arrival of items does not clear it. Take a feed of 10 items where the user selects index 8: loadMore sends AcquireList with target 10, and a Replace at 10 with four items grows the list to 14. If the user swipes on to index 12 within the five seconds, the trigger position == size - 2 fires, but loadMore logs "loading more, return". Index 13 never matches the trigger, so no request goes out until the user swipes back to 12. The feed stalls. The same exact-match trigger means a feed of one item never loads more, since size - 2 is -1.

For the redraw, I keep notifyDataSetChanged for ReplaceAll and give Replace its own range-based refresh. Before the list is swapped I record the old size, and afterwards I compare it with the new size and the target. Positions from the target up to the shorter of the two lengths get notifyItemRangeChanged. Positions past the old end are inserted, and positions past the new end are removed.

In the loadMore example, old size 10, new size 14 and target 10 give no change range and notifyItemRangeInserted(10, 4). Pages 0 through 9 keep their holders untouched. With 5 old items, target 3 and one new content, tempList holds 4 items. Position 3 is rebound and position 4 is removed.

One edge needs a clamp. A Replace with empty contents skips the insert loop, so tempList holds min(target, oldSize) items and the target can lie past the old end. Clamping the change start to the common length keeps the ranges valid.

I rejected the option of computing a diff of resource ids. The splice already states exactly what changed, and a diff would also have to cope with duplicate ids in the feed.

There is a subtlety with notifyItemRangeChanged. With the default item animator, a change without a payload can be animated with a second holder that swaps in for the old one. The page's tag would then point at a holder the adapter does not track as mCurrentHolder. Passing a payload makes the animator reuse the bound holder. VideoPlayAdapter probably extends the RecyclerView adapter without overriding the payload variant of onBindViewHolder, so the payload call falls through to the existing two-argument bind. That still has to be checked. A changed view type still needs a new holder either way, exactly as with the full refresh, so that case is no worse.

For the throttle, I remember the target that the pending request asked for. A Replace whose target equals it answers the request, so the throttle is released on the spot. A ReplaceAll makes the remembered target meaningless, so it releases the throttle as well. The five-second timer stays as a fallback for requests that never get an answer.

The timer now needs care. Once the throttle can reopen early, a stale timer from an earlier request could clear the flag of a newer one. So the runnable becomes a single field, and the timer is cancelled whenever the request is finished. release cancels it too, so nothing fires after teardown.

The constructor calls updateContentsList. Java runs field initializers before the constructor body, so the handler and the runnable already exist when a ReplaceAll there releases the throttle.

loadMore reads mainFeedList.get(mCurrentPosition) for context. If a ReplaceAll has shrunk the list below the selected index, that throws. SlideFragment calls loadMore directly, so this path is reachable. The new version returns early on an empty feed, and otherwise uses the last item when the selected index is past the end. Appending after the end is what the request is about, so the last item is a fair context. The target stays the list size, as before.

The trigger in onPageSelected becomes position >= size - 2, so both the second-to-last and the last page can ask. With 10 items, selecting 8 or 9 triggers. With 1 item, selecting 0 does. While a request is pending, loadMore still refuses, so reaching the last page right after the second-to-last adds no second request. In the stalled example above, the answer at target 10 clears the throttle, and selecting 12 sends AcquireList with target 14.

Tests should cover several cases. A Replace at the old size should produce only an insert notification and release a pending load whose target matches. A Replace at a different target should leave the throttle closed. The Replace with 5 old items, target 3 and one new content should produce a change at 3 and a removal at 4. An empty-contents Replace with a target beyond the old end should produce no notification. A timer from an earlier request must not clear a newer one. loadMore on an empty feed should send nothing, and after a shrink it should use the last item's resource id. The comments on the flag, the position-0 restart, loadMore and release need rewording so they no longer describe a timer-only reset or a full redraw.

@@ -61,6 +61,18 @@
     private static final String TAG = "MainAdapter";
 
     /**
+     * Fallback delay after which an unanswered loadMore request stops blocking the next one.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 5000;
+
+    /**
+     * Payload passed with the change notification of a Replace splice. A non-empty payload lets
+     * the item animator rebind the holder already on screen instead of animating in a second one,
+     * so the page view keeps the holder its tag points to.
+     */
+    private static final Object SPLICE_PAYLOAD = new Object();
+
+    /**
      * Holder of the selected page, taken from the page view's tag in onPageSelected. It stays null
      * until the first selection, which is why the forwarding methods check it.
      */
@@ -84,9 +96,15 @@
     private CommentViewModel mCommentViewModel;
     private LauncheItem curLauncheItem;
     /**
-     * Throttle flag for loadMore. It is reset by a timer, not by the arrival of new items.
+     * Throttle flag for loadMore. It is cleared when a Replace arrives at the requested position,
+     * when a ReplaceAll replaces the feed, or, if neither happens, by the fallback timer.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Position the pending loadMore request asked new items to start at, or -1 when no request is
+     * pending. A Replace whose target equals it answers the request.
+     */
+    private int mLoadMoreTarget = -1;
     private boolean isShowTaSetting = false;
     private OnPageChangedListener mOnPageChangedListener;
     /**
@@ -191,7 +209,8 @@
         }
 
         // Restarts the already selected digital page whenever position 0 is rebound, such as after
-        // notifyDataSetChanged.
+        // a ReplaceAll or a Replace spliced in at position 0. Splices further down leave position 0
+        // bound as it is.
         if (mCurrentHolder instanceof DigitalViewHolder && i == 0) {
             ((DigitalViewHolder) mCurrentHolder).play();
         }
@@ -278,6 +297,9 @@
                     charactorMap.put(launcherItem.getContents().get(i).getResourceId(), new Random().nextInt(2) + 2);
                 }
             }
+            // A full replacement makes any pending loadMore target meaningless, so the throttle is
+            // released and the next page near the end may ask again.
+            finishLoadMore();
             refreshView(launcherItem);
         } else if (LauncheItem.ScreenAction.Replace.name().equals(launcherItem.getAction())) {
             // Without a state, targetPosition stays -1 and the return below drops the whole
@@ -324,9 +346,17 @@
 
 
             // The list is only replaced after every insert has succeeded, so a failed splice never
-            // leaves a half-updated feed.
+            // leaves a half-updated feed. The old length is kept so the redraw can tell which pages
+            // were inserted, rebound or removed.
+            int oldSize = mainFeedList.size();
             mainFeedList.clear();
             mainFeedList.addAll(tempList);
+            // A splice at the position the pending loadMore asked for answers that request, so the
+            // next one may go out without waiting for the fallback timer.
+            if (isLoadingMore && targetPosition == mLoadMoreTarget) {
+                DebugLog.d(TAG, "loadMore answered at target position:" + targetPosition);
+                finishLoadMore();
+            }
             if (launcherItem.getMove() && launcherItem.getContents() != null && launcherItem.getContents().size() > 0) {
                 // Marks the first inserted item so that when the page moves onto it,
                 // onPageSelected skips its acquire report.
@@ -335,7 +365,8 @@
             // Tells subscribers where the splice began and whether the view should move there.
             EventBus.getDefault().post(new PageBackEvent(targetPosition, launcherItem.getMove()));
             //更新页面
-            refreshView(launcherItem);
+            // Only pages from targetPosition on are redrawn. Pages before it kept their items.
+            refreshRange(launcherItem, targetPosition, oldSize);
         }
     }
 
@@ -349,6 +380,32 @@
         }
         curLauncheItem = launcherItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only what a Replace splice touched. Pages before targetPosition kept their items, so
+     * their holders, including a selected page above the splice, stay bound as they are. Of the
+     * rest, positions both lists share are rebound, positions past the old end are inserted and
+     * positions past the new end are removed.
+     */
+    private void refreshRange(LauncheItem launcherItem, int targetPosition, int oldSize) {
+        int newSize = mainFeedList.size();
+        Log.e("MainAdapter", "updateContentsList end, mainFeedList size = " + newSize
+                + ", old size = " + oldSize + ", target position = " + targetPosition);
+        curLauncheItem = launcherItem;
+
+        int commonSize = Math.min(oldSize, newSize);
+        // A Replace with no contents can name a target past the old end, so the rebound range is
+        // clamped to what both lists hold.
+        int changedStart = Math.min(targetPosition, commonSize);
+        if (commonSize > changedStart) {
+            notifyItemRangeChanged(changedStart, commonSize - changedStart, SPLICE_PAYLOAD);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -457,9 +514,11 @@
         } else {
             mCurrentHolder.setTaSettingBtnVisible(false);
         }
-        // Fetches more content on the second-to-last page. With 10 items, selecting index 8
-        // triggers loadMore.
-        if (position == mainFeedList.size() - 2) {
+        // Fetches more content on the last two pages. With 10 items, selecting index 8 or 9
+        // triggers loadMore, and a one-item feed asks on index 0. While a request is pending,
+        // loadMore refuses, so reaching the last page right after the second-to-last sends nothing
+        // twice.
+        if (position >= mainFeedList.size() - 2) {
             DebugLog.d(TAG, "need to loadmore");
             loadMore();
         }
@@ -620,26 +679,53 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Fallback release of the loadMore throttle for requests that never get an answer. A single
+     * instance is posted, so it can be cancelled once the answer arrives and a late timer never
+     * cuts a newer request short.
+     */
+    private final Runnable mLoadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.d(TAG, "loadMore timed out, target position:" + mLoadMoreTarget);
+            finishLoadMore();
+        }
+    };
+
+    /**
+     * Clears the pending loadMore request, whether it was answered, made meaningless by a full
+     * replacement or timed out, and cancels its fallback timer.
+     */
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        mLoadMoreTarget = -1;
+        mHandler.removeCallbacks(mLoadMoreTimeout);
+    }
+
+    /**
      * Asks for items to be appended after the current end, using the selected item as context.
-     * Further calls are refused until the 5000 ms timer clears the flag, so at most one request
-     * goes out per window.
+     * Further calls are refused until the items arrive at the requested position or, failing
+     * that, until LOAD_MORE_TIMEOUT_MS has passed, so at most one request is pending at a time.
+     * Nothing is sent for an empty feed.
      */
     public void loadMore() {
         if (!isLoadingMore) {
+            if (mainFeedList.isEmpty()) {
+                DebugLog.d(TAG, "loadMore with empty feed, return");
+                return;
+            }
+            // The selected item gives the request its context. If a ReplaceAll has shrunk the
+            // feed below mCurrentPosition, the last item stands in for it.
+            int contextPosition = Math.min(mCurrentPosition, mainFeedList.size() - 1);
             isLoadingMore = true;
             // The list size is the index the new items should start at. With 10 items they begin
             // at 10.
             int targetPosition = mainFeedList.size();
+            mLoadMoreTarget = targetPosition;
             DebugLog.d(TAG, "loadMore target position:" + targetPosition);
             AzeroHelper.INSTANCE.acquireScreen(SlideViewModel.ScreenAction.AcquireList.name(),
-                    mainFeedList.get(mCurrentPosition).getResourceId(), targetPosition);
-
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isLoadingMore = false;
-                }
-            }, 5000);
+                    mainFeedList.get(contextPosition).getResourceId(), targetPosition);
+
+            mHandler.postDelayed(mLoadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
         } else {
             DebugLog.d(TAG, "loading more, return");
         }
@@ -704,9 +790,10 @@
     }
 
     /**
-     * Frees the media manager created in initMediator.
+     * Frees the media manager created in initMediator and drops any pending loadMore timer.
      */
     public void release() {
+        finishLoadMore();
         mSlideMediaManager.release();
     }
 
